After the first location fix, the position marker and camera stay frozen where that fix was, so a moving user's marker quickly goes stale. Screens that track the user need an opt-in mode where each valid update moves the marker and recentres the map. The default behaviour stays the same.

Today onLocationChanged centres the camera and adds the position marker only while both sussMarker and locationMarker are null, and only for a fix other than exactly 0,0. Once locationMarker is set, every later fix skips that block. Only ServiceShare and the view receive the new coordinates, so the "me" icon stays where the first fix put it. That suits a screen where the user picks a point. It is wrong for a screen that should follow a moving device.

I want an opt-in switch on the presenter, off by default, so current screens behave as they do now. A public setter fits better than another constructor argument. The constructors already split on supportAnimation, and adding the argument to each would double them. A setter can also be toggled at runtime, for example when the user pans the map by hand. When the switch is on and locationMarker exists, I move the existing marker with setPosition instead of adding a new overlay each time. Adding one per fix would pile up markers.

Edge cases: a fix at 0,0 still counts as no fix and must not move anything, so the new branch repeats the same non-zero test. The original block also declined to centre the camera when sussMarker is set, probably because another marker then owns the view. I keep that rule: the marker always follows, but the camera recentres only while sussMarker is null. The ServiceShare float writes and the view callback stay after the block and still run on every update. The comment above the block claims later fixes never recentre the map, so it needs a qualifier. A test should pin down that with the switch off, the second fix leaves the marker at the first position. With it on, the marker takes the new position, and 0,0 changes nothing.

Example with the switch off: (31.2, 121.4) then (31.3, 121.5). The marker and camera stay at 31.2, 121.4, exactly as now. With the switch on and no sussMarker, the second fix moves the marker to 31.3, 121.5 and recentres the camera there. A following (0, 0) leaves both where they are.

@@ -31,6 +31,13 @@
     ClickMapInf<Marker,Circle,MapView> mapInf;
     ClickMapContract.View view;
 
+    /** 为 true 时，每次有效定位都会移动定位标记，并在没有 sussMarker 时把地图中心移到新位置 */
+    private boolean followLocation = false;
+
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
     public ClickMapViewPresenter(@NonNull ClickMapContract.View mapView,
                                  ClickMapInf<Marker,Circle,MapView> mapInf) {
         super(mapView, mapInf);
@@ -56,14 +63,21 @@
 
         // A fix at exactly 0,0 counts as no fix. The camera moves and the marker is added only
         // while both sussMarker and locationMarker are null, so it happens once and later fixes do
-        // not recentre the map. Example: (0,0) skips this block, the first (31.2,121.4) enters it,
-        // and the next update skips it because locationMarker is set.
+        // not recentre the map unless followLocation is on. Example: (0,0) skips this block, the
+        // first (31.2,121.4) enters it, and the next update skips it because locationMarker is set.
         if ((Math.abs(lat) != 0 || Math.abs(lng) !=0) && sussMarker == null && locationMarker == null) {
             mapInf.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
 
             // The marker is anchored at its centre (0.5, 0.5), so the icon sits on the coordinate
             // itself.
             locationMarker = mapInf.addMarkerOverlay(new MarkersBean(0.5f, 0.5f,lat,lng, R.mipmap.me_location));
+        } else if (followLocation && locationMarker != null && (Math.abs(lat) != 0 || Math.abs(lng) != 0)) {
+            // Follow mode: move the existing marker, and recentre only while no sussMarker is shown.
+            LatLng latLng = new LatLng(lat, lng);
+            locationMarker.setPosition(latLng);
+            if (sussMarker == null) {
+                mapInf.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
         }
 
         // Runs on every update, including 0,0. Casting to float keeps about seven significant
